Tapping an exam event while signed out opens the login screen, but the tapped event is forgotten. After signing in, the user lands back on the event list and has to find and tap the same event again, as if the first tap had never counted. Returning to the list signed in should take the user straight to the exams of the event they chose, even if the screen was recreated in the meantime. If they come back without signing in, the list should simply stay, and that old choice must not open anything later. Taps by signed-in users should behave as they do now.

The tap handler takes the event at the tapped position, reads edu_user_code from preferences and branches on it. With a non-blank code it builds an intent for ExamsActivity, puts the event in under EVENT_BEAN_FROM_EVENTS_FRAGMENT and starts it. Otherwise it builds a bare intent for EduLoginActivity. The comment in that branch says outright that the tapped event is not passed on, and the branch does not keep it anywhere else either. The choice of event lives only in the handler's parameters and a local variable, so once the handler returns the user's choice is gone.

That is the cause of the awkward flow. The login screen is only a detour on the way to the exams, yet nothing records where the user was heading. Since the fragment is what knows the chosen event and what the user comes back to, I want it to remember the destination and finish the trip itself.

The obvious alternative is to put the event into the login intent and let EduLoginActivity forward it. That would make the login screen responsible for exam events, would need a change there too, and would be wrong for any other place that opens login for its own reasons. Starting login for a result is another route, but it relies on the login screen setting a result, which I would have to check, and it bypasses the startNewAty helper both branches use. Resuming the fragment and reading the same preference again needs no new agreement with the login screen beyond the stored code that already decides the path.

So I build the exams intent before the check, and in the signed-out branch I keep it in a field before opening login. In onResume, if an intent is waiting, I take it, clear the field, and start it only when the user is now signed in. The sign-in test moves unchanged into one small method, so the tap and the return cannot disagree about what counts as signed in: null, empty and whitespace-only codes are still signed out.

Clearing the field whatever the answer matters. Suppose someone taps an event, backs out of login, and signs in much later from somewhere else. If the choice were still held, the next resume of this list would throw them into an exam they had abandoned. Dropping it on the first return limits the memory to one detour. It also means that coming back from ExamsActivity finds nothing waiting, so the list does not reopen the exams in a loop.

The fragment may also be destroyed and recreated while login is in front, by a rotation or because the system reclaims the process. A plain field would lose the choice then, so I write it in onSaveInstanceState and read it back in onCreate. Holding the whole intent rather than the event bean helps here: Intent is Parcelable, so it goes into the state bundle directly, whatever way EventBean itself is made passable as an extra. A saved position would be weaker, because the list may not be loaded yet after recreation, or may have changed.

Take a user whose stored code is "  " and who taps the event at position 2. Today the trimmed code is empty, login opens, and if the code becomes "u1042" there, returning to the list does nothing further. With the new behaviour login opens just the same, but on return the waiting intent is found, "u1042" passes the test, and ExamsActivity opens with the event from position 2. If the code is still "  " on return, the intent is discarded and the list stays. A user who already has "u1042" at the moment of the tap goes straight to ExamsActivity with the same extra, and nothing is kept.

Two assumptions still have to be checked outside this code. EduLoginActivity probably stores the code before it closes and returns to the screen beneath it; if it opens some other screen instead, the exams open only when this list is next resumed. And startNewAty must leave the current activity alive, which is likely since the list is meant to be there when the user backs out. The explanatory comment at the top and the one in the signed-out branch both describe the event as dropped, so they have to change too.

A test should pin down four cases: a signed-out tap followed by a resume with a code starts ExamsActivity once with the tapped event; a resume without a code starts nothing, and neither does a later resume with one; saving and recreating the fragment between tap and return still leads to the exams; and a signed-in tap starts ExamsActivity immediately, with a following resume starting nothing more.

@@ -2,7 +2,9 @@
  * Lists exam events and opens an event only for a signed-in user. initViews sets the list adapter
  * and initData starts a load task bound to this fragment with the events endpoint. On a tap, the
  * user code stored in preferences decides the path. A non-blank code opens the exams activity with
- * the tapped event bean; otherwise the login activity opens without the event.
+ * the tapped event bean; otherwise the login activity opens and the choice is kept until this
+ * fragment resumes. If the user is signed in by then, the exams activity opens for that event;
+ * if not, the choice is dropped.
  */
 package com.talvedex.ui.fragment;
 
@@ -37,6 +39,19 @@
 	 * Intent extra key under which the tapped event bean is sent to the exams activity.
 	 */
 	public static final String EVENT_BEAN_FROM_EVENTS_FRAGMENT = "event_bean_from_events_fragment";
+	private static final String STATE_PENDING_EXAMS = "pending_exams_intent";
+	/**
+	 * Exams intent of an event tapped while signed out, or null when none is waiting for a login.
+	 */
+	private Intent mPendingExams;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mPendingExams = savedInstanceState.getParcelable(STATE_PENDING_EXAMS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,20 +76,45 @@
 		EventTask.execute(beAdress);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mPendingExams==null){
+			return;
+		}
+		// Dropped even when still signed out, so an abandoned choice never opens later.
+		Intent examsIntent = mPendingExams;
+		mPendingExams = null;
+		if(isSignedIn()){
+			startNewAty(examsIntent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_EXAMS, mPendingExams);
+	}
+
+	private boolean isSignedIn() {
+		PreferenceHelper mAreaPre = PreferenceHelper.getInstance(mActivity);
+		String loginState = mAreaPre.getString("edu_user_code");
+		// A null, empty or whitespace-only code such as "  " counts as not signed in.
+		return loginState!=null&&!"".equals(loginState.trim());
+	}
+
 	@SuppressWarnings("unused")
 	public void onItemClick(AdapterView<?> parent,
 			View view, int position, long id) {
 		// position indexes mEventList directly, so the list must match the adapter's order.
 		EventBean eventBean = mEventList.get(position);
-		PreferenceHelper mAreaPre = PreferenceHelper.getInstance(mActivity);
-		String loginState = mAreaPre.getString("edu_user_code");
-		// A null, empty or whitespace-only code such as "  " counts as not signed in.
-		if(loginState!=null&&!"".equals(loginState.trim())){
-			Intent intent = new Intent ( mActivity, ExamsActivity.class);
-			intent.putExtra(EVENT_BEAN_FROM_EVENTS_FRAGMENT, eventBean);
-			this.startNewAty(intent);
+		Intent examsIntent = new Intent ( mActivity, ExamsActivity.class);
+		examsIntent.putExtra(EVENT_BEAN_FROM_EVENTS_FRAGMENT, eventBean);
+		if(isSignedIn()){
+			this.startNewAty(examsIntent);
 		}else{
-			// The tapped event is not passed to the login activity.
+			// The login activity does not get the event; onResume picks it up afterwards.
+			mPendingExams = examsIntent;
 			Intent intent = new Intent ( mActivity, EduLoginActivity.class);
 			startNewAty(intent);
 		}
